The system-components screen always starts at the root category list. Any screen that already knows which category the user wants, such as a shortcut or a related link, can only land them at the top, and they must tap down level by level again. The screen should accept an optional starting category in its launch intent, through the extras `sc_cat_id` (a long), `sc_cat_level` and `sc_cat_disp_name`. It should open that category straight away, as a deeper level or as the model list, with the root still underneath so back works. Launches without these extras must behave exactly as today.

Right now onPostCreate builds the root SysCompCurListFragment and the shared SysCompModelCurListFragment. It then opens the root with the activity's intent extras as its arguments. Nothing else is read from the intent. Navigation below the root happens only inside onListItemClicked. That method queries PeldarelContract.SysComp.buildChildUri for the tapped category and looks at the row count. If there are children it creates a fresh mFlc with the parent id and level and switches it in under TAG_SC. Otherwise it fills mFml's category id and arguments and switches to the model list under TAG_SCM.

That logic is the only way to reach a category, and it is tied to a click on a row view carrying a ScCatCurListAdapter.ViewToken. A launcher that already knows a category id has no way in. The activity is registered as the "syscomplist" module and started from a plain intent, so an intent extra is the natural channel for a starting category. The root fragment already receives the extras as arguments, so new keys travel along harmlessly.

The click handler currently does three things inline: the child-count query, building a drill-down level, and building the model list. A start category needs exactly the same three things. Copying them into onPostCreate would leave two versions of the bundle keys and the subtitle fallback that could drift apart. So I move them into private helpers and have both the click path and the new start path call them. hasChildCategories(long) runs the query and returns whether the count is above zero. openChildCategories(long, int) builds and switches in mFlc. openModelList(long, String) fills mFml and switches to TAG_SCM.

One detail of the click path has to survive unchanged. The child query uses mViewToken.id, but the model list is keyed by the click's id argument. I pass id to openModelList from the click path on purpose, and keep the existing comment that points this out. The drill-down still receives mViewToken.level unchanged. For the start path, the extra category id serves both roles.

The cursor handling moves into hasChildCategories with a try/finally, so the cursor is closed after getCount is read. If the query returns null, getCount throws a NullPointerException as it does today. The null check in finally skips the close, and the exception propagates to the caller's catch, which logs it. So a missing cursor still gives a logged, invisible failure in the click path. A null view tag still throws the same "ViewToken is null" exception before any query.

For the extras I add three public constants beside TAG_SC and TAG_SCM, so callers can use the names instead of retyping strings. EXTRA_CAT_ID is "sc_cat_id", EXTRA_CAT_LEVEL is "sc_cat_level" and EXTRA_CAT_DISP_NAME is "sc_cat_disp_name". The prefix follows the existing "scml_id" and "scml_title" keys this file already sends to the detail screen. The id is read with getLongExtra and a default of -1. The level is read with getIntExtra and a default of 0. The display name is read with getStringExtra.

The new openStartCategory(Intent) runs right after the root is opened. It returns at once when the intent is null or has no EXTRA_CAT_ID, so an ordinary launch does exactly what it does now. It also returns when the id reads back negative. That covers a caller who put the id as an int instead of a long, where getLongExtra falls back to -1. Without this guard such a launch would query the children of -1 and probably open an empty model list. With it the root simply stays.

When a valid id is present, openStartCategory asks hasChildCategories. If there are children it calls openChildCategories with the id and the level extra; otherwise it calls openModelList with the id and the display name. When no display name is given it falls back to the system-components string, the same fallback the model list already uses for its parent name. The whole block sits in a try/catch that logs through LogU.e, matching the click path. A provider failure leaves the user on the root level instead of crashing the launch.

Opening the target after the root, with switchFragment's back-stack flag set to true as in the click path, means back returns to the root list. That matches what a user would have seen had they tapped their way down. The alternative, passing the target to openFragment in place of mFl, would make back leave the activity from the deep level. It would also skip the root entirely, which feels wrong for a browse screen. Issuing openFragment and switchFragment one after the other in onPostCreate probably commits them in order. The click path already switches on top of a root opened the same way, but this ordering still needs checking in the base activity.

For a leaf, the model list's "menu_parent_disp_name" comes from getActionBarSubtitle. In onPostCreate that subtitle has just been set to the text_sys_comp string by setupSubActionBar, so the parent name is the system-components title. That is a reasonable parent for a category opened directly.

Like the root, the start category is applied on every onPostCreate, since the existing code also reopens the root unconditionally and ignores savedInstanceState. Guarding only the new part on savedInstanceState would be inconsistent with that. Restoring state across recreation is a separate concern that this task leaves alone.

Two examples make the effect concrete. First, an intent carrying sc_cat_id = 42 (long) and sc_cat_level = 1, where category 42 has children. Today the root list shows and the extras are only handed to the root fragment as arguments. With the change the root opens first. Then a new SysCompCurListFragment is switched in under TAG_SC with parent id 42 and level 1, and back returns to the root. Second, an intent with sc_cat_id = 57 and no display name, where 57 has no children. Today it again shows only the root. With the change the model list opens under TAG_SCM with category 57. Its "menu_parent_disp_name" and "menu_disp_name" are both the text_sys_comp string.

The existing Robolectric test builds the activity from the plain "syscomplist" module intent with no extras, so it keeps getting the root list. A new test should start the activity with EXTRA_CAT_ID set to a leaf and check that the TAG_SCM fragment is on top. It should also use a category with children and check that a TAG_SC fragment sits above the root, and pass an int id to check that only the root shows. The helper signatures take a long for the id and an int for the level. ViewToken's id and level are probably long and int already, as they feed setParentId, buildChildUri and setLevel directly, but that still has to be checked.

@@ -6,6 +6,8 @@
  * category row, it asks the content provider whether the category has children, then pushes either
  * a new category level or the model list. For a model row, it opens a PDF when the row's
  * description holds a location, and otherwise starts SysCompModelItemActivity.
+ * When the launch intent carries a start category id, onPostCreate opens that category right
+ * away, as a deeper level or as its model list, on top of the root level.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
@@ -45,6 +47,14 @@
      */
     private static final String TAG_SC = "SC";
     private static final String TAG_SCM = "SCM";
+    /**
+     * Optional intent extras that open a given category straight away, on top of the root level.
+     * EXTRA_CAT_ID (a long) selects the category, EXTRA_CAT_LEVEL (an int) is the level handed to
+     * a drill-down fragment, and EXTRA_CAT_DISP_NAME is the model list's display name for a leaf.
+     */
+    public static final String EXTRA_CAT_ID = "sc_cat_id";
+    public static final String EXTRA_CAT_LEVEL = "sc_cat_level";
+    public static final String EXTRA_CAT_DISP_NAME = "sc_cat_disp_name";
     // @formatter:on
 
     /* =============================================================================================== */
@@ -88,6 +98,44 @@
 
         // The root level receives this activity's intent extras as its arguments.
         openFragment(R.id.f_container, mFl, TAG_SC, this.getIntent().getExtras());
+
+        // A start category in the extras is opened above the root, so back returns to the root.
+        openStartCategory(this.getIntent());
+    }
+
+    /**
+     * Opens the category named by EXTRA_CAT_ID, if the intent carries one. A category with
+     * children opens as a drill-down level, a leaf opens its model list. Any failure is logged and
+     * leaves the root level showing.
+     */
+    private void openStartCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAT_ID)) {
+            return;
+        }
+
+        // An id put as anything but a long reads back as -1 and is ignored.
+        long catId = intent.getLongExtra(EXTRA_CAT_ID, -1);
+        if (catId < 0) {
+            return;
+        }
+
+        int level = intent.getIntExtra(EXTRA_CAT_LEVEL, 0);
+        String dispName = intent.getStringExtra(EXTRA_CAT_DISP_NAME);
+
+        LogU.d(TAG, "openStartCategory> id: " + catId + ", level: " + level);
+
+        try {
+            if (hasChildCategories(catId)) {
+                openChildCategories(catId, level);
+            } else {
+                // With no display name given, the model list falls back to the system-components
+                // string.
+                openModelList(catId, TextUtils.isEmpty(dispName)
+                        ? getString(R.string.text_sys_comp) : dispName);
+            }
+        } catch (Exception e) {
+            LogU.e(TAG, e);
+        }
     }
 
     @Override
@@ -129,50 +177,17 @@
                     throw new Exception("ViewToken is null");
                 }
 
-                ContentResolver cr = getContentResolver();
-
-                // Every other query argument is null, giving the default columns and no filter.
-                // Only the row count of the result is used.
-                Cursor cursor = cr.query(PeldarelContract.SysComp.buildChildUri(mViewToken.id), null,
-                        null,
-                        null, null);
-
                 // A category with children opens the next level, a leaf opens its model list
-                if (cursor.getCount() > 0) {
-
-                    // A new fragment instance is made for each deeper level, so each level keeps
-                    // its own parent id.
-                    mFlc = SysCompCurListFragment.createInstance(getActivityHelper());
-                    mFlc.setActionCallbacksListener(this);
-                    mFlc.setParentId(mViewToken.id);
+                if (hasChildCategories(mViewToken.id)) {
                     // The level is copied unchanged from the tapped row's token.
-                    mFlc.setLevel(mViewToken.level);
-                    switchFragment(R.id.f_container, mFlc, TAG_SC, true);
-
+                    openChildCategories(mViewToken.id, mViewToken.level);
                 } else {
                     LogU.d(TAG, "onListItemClicked> id: " + id + ", v:" + mViewToken.dispName);
 
                     // The model list is keyed by the click's id argument, while the child query
                     // above used mViewToken.id.
-                    mFml.setCategoryId(id);
-
-                    Bundle args = new Bundle();
-
-                    String catTitle = getActivityHelper().getActionBarSubtitle();
-
-                    // Falls back to the system-components string when the action bar subtitle is
-                    // null or empty.
-                    args.putString("menu_parent_disp_name", TextUtils.isEmpty(catTitle)
-                            ? getString(R.string.text_sys_comp) : catTitle);
-                    args.putString("menu_disp_name", mViewToken.dispName);
-
-                    mFml.setArguments(args);
-                    switchFragment(R.id.f_container, mFml, TAG_SCM, true);
+                    openModelList(id, mViewToken.dispName);
                 }
-
-                // Closed after whichever branch used the count.
-                if (cursor != null)
-                    cursor.close();
 
             } catch (Exception e) {
                 LogU.e(TAG, e);
@@ -230,4 +245,56 @@
             }
         }
     }
+
+    /* ================================================================================================= */
+
+    /**
+     * Asks the content provider whether the category has children. Every other query argument is
+     * null, giving the default columns and no filter. Only the row count of the result is used.
+     */
+    private boolean hasChildCategories(long categoryId) {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(PeldarelContract.SysComp.buildChildUri(categoryId), null, null,
+                null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // Closed once the count has been read.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Switches in a new category level below the given parent. A new fragment instance is made for
+     * each deeper level, so each level keeps its own parent id.
+     */
+    private void openChildCategories(long parentId, int level) {
+        mFlc = SysCompCurListFragment.createInstance(getActivityHelper());
+        mFlc.setActionCallbacksListener(this);
+        mFlc.setParentId(parentId);
+        mFlc.setLevel(level);
+        switchFragment(R.id.f_container, mFlc, TAG_SC, true);
+    }
+
+    /**
+     * Switches to the shared model list for the given category, overwriting its category id and
+     * arguments.
+     */
+    private void openModelList(long categoryId, String dispName) {
+        mFml.setCategoryId(categoryId);
+
+        Bundle args = new Bundle();
+
+        String catTitle = getActivityHelper().getActionBarSubtitle();
+
+        // Falls back to the system-components string when the action bar subtitle is null or
+        // empty.
+        args.putString("menu_parent_disp_name", TextUtils.isEmpty(catTitle)
+                ? getString(R.string.text_sys_comp) : catTitle);
+        args.putString("menu_disp_name", dispName);
+
+        mFml.setArguments(args);
+        switchFragment(R.id.f_container, mFml, TAG_SCM, true);
+    }
 }
